PathCommand holds a verb and its coordinates, but nothing turns a sequence of commands into an android Path. Every caller has to track the current point, the start of the subpath and the last control point by hand. Those values are what relative verbs, implicit lines after a move, closing, and the smooth S/s and T/t curves need. The class should replay a whole sequence of commands onto a Path. Arc segments with a zero radius should become straight lines, and negative radii should count by their size, as SVG asks. Today a zero radius draws nothing and leaves a gap.

Today the class has two jobs that never meet. A PathCommand stores a verb character and a float array. Separately, the static addArc turns one endpoint-form elliptical arc into cubic Béziers on an android Path. Nothing in the class takes a command and draws it. Whoever turns a list of commands into a Path has to rebuild the whole SVG state machine outside the class that owns the data. That means keeping the current point for lower-case verbs, the subpath start for Z, and the previous control point for S and T. It also means handling the rule that extra coordinate pairs after a move are line segments. That is the gap I want to close, and it belongs here because the verb and coordinates are here.

I will add one public static entry point that takes an array of commands and a Path and replays them in order. Users will call it, so its shape matters. A sequence is the right unit, not a single command. A single command cannot be drawn correctly on its own: "s 10 0 20 0" means nothing without knowing whether the command before it was a cubic, and where that cubic's second control point was.

For the state I will pass a small float array through a private instance method. It holds the current point, the last control point and the subpath start, two values each. I will also pass the previous verb as a char. I considered putting this state into fields on PathCommand. Commands are plain values, though: the copy constructor exists to duplicate them, and verb is a public mutable field. Hanging drawing state off them would mean one command shared between two sequences draws differently depending on which ran last. Keeping the state in the replay loop avoids that.

Inside the private method I resolve relative and absolute verbs together. Each coordinate group is added to a base point. The base is the current point for a lower-case verb and zero for an upper-case one. The switch then runs on the upper-case verb only. That halves the cases and keeps the relative arithmetic in one place, instead of repeating every case once per case of letter.

A command may carry several groups, for example an L with four numbers means two lines. So I loop over the coordinates in steps of the verb's group size: one for H and V, two for M, L and T, four for S and Q, six for C, seven for A. A trailing partial group is ignored rather than read past the end of the array. Z, and any verb the class does not know, has a group size of zero. The loop guard tests for that, so such a verb cannot spin forever and simply draws no groups. Z itself closes the path and moves the current point back to the subpath start before that loop is skipped.

Within one command the previous verb becomes the command's own verb after the first group. That gives two behaviours. First, "M 10 10 20 20" becomes a moveTo to (10, 10) and then a lineTo to (20, 20), because only the first group of a move starts a subpath. Second, a chain like "s 1 1 2 2 3 3 4 4" reflects against its own earlier group.

The smooth curves follow the SVG rule. The first control point mirrors the stored control point through the current point only when the previous verb was C or S for an S, or Q or T for a T. Otherwise it is the current point itself. For T the mirrored point becomes the new stored control point, so a run of T segments keeps mirroring correctly. As a worked case, take "M 0 0 C 0 10 10 10 10 0 s 10 -10 20 0". The cubic leaves the current point at (10, 0) with the control point at (10, 10). The s then starts its first control point at (10, -10). Its second control point is (20, -10) and its end is (30, 0), because both are relative to (10, 0).

Arcs go through the existing addArc. The end point is resolved with the same base. The two flags are read as non-zero floats, and afterwards the current point becomes the resolved end. This is where the second weakness shows. addArc divides the rotated endpoints by rx and ry straight away, and it has no case for a zero radius.

Take start (0, 0), end (10, 0), rx 0, ry 5 and no rotation. x0 is 0/0, which is NaN, and x1 is 10/0, which is infinite. So dx and dsq are NaN, and dsq == 0.0 is false. disc is NaN, so disc < 0.0 is false as well and no rescale happens. Then Math.ceil of a NaN quotient cast to int gives zero segments, and the method returns having drawn nothing. When replaying a sequence, the next command then starts from (10, 0) in my state but from (0, 0) in the Path. The result is a visible break.

SVG says a zero radius turns the arc into a straight line to its end point, and that radii count by their absolute value. So at the top of addArc I draw a lineTo to the end point and return whenever either radius is zero. I skip that line when the endpoints coincide, which matches the existing rule that identical endpoints draw nothing. After that I replace both radii by their absolute values. A negative rx today mirrors the scaled space before the flags choose a centre, so the arc that comes out is probably not the one the flags describe.

With the new lines the example above gives a single lineTo to (10, 0). A call with rx -5 and ry 5 behaves exactly like rx 5 and ry 5. Calls with two positive radii pass both new checks unchanged and take the same path through the method as before. The recursive rescale also still receives positive radii, so the comment about disc being just above zero on the second pass stays true.

Some things stay as they are. The rLineTo(0, 0) before each cubicTo is harmless after a proper moveTo. The header comment at the top of the file gains a description of the replay and of the radius rules. A note on the coordinates field says that one verb may carry several groups.

Tests should pin several cases. Implicit lines after M and after m. A relative first move, which starts from the origin. Z returning the current point to the subpath start, checked by a following relative line. S after C versus S after L, where the first control point should be the current point. A chain of T segments. A partial trailing group being ignored. An unknown verb drawing nothing without hanging. And addArc with a zero radius producing a line, with equal endpoints producing nothing, and with a negative radius matching its positive twin.

@@ -1,8 +1,13 @@
 /*
- * Holds one path verb with its coordinates. addArc draws an elliptical arc, given in endpoint
- * form, onto an android Path as cubic Béziers. The endpoints are rotated by the x-axis rotation
- * and scaled to a unit circle, and the centre is chosen from the two flags. The sweep is then
- * split into pieces of at most 45 degrees, and each piece becomes one cubicTo.
+ * Holds one path verb with its coordinates. A sequence of commands can be replayed onto an android
+ * Path with toPath; relative verbs, the implicit lines after a move, closing, and the smooth S, s,
+ * T and t curves are resolved against the state carried from one command to the next.
+ *
+ * addArc draws an elliptical arc, given in endpoint form, onto an android Path as cubic Béziers.
+ * A zero radius draws a straight line instead, and a negative radius counts by its size. The
+ * endpoints are rotated by the x-axis rotation and scaled to a unit circle, and the centre is
+ * chosen from the two flags. The sweep is then split into pieces of at most 45 degrees, and each
+ * piece becomes one cubicTo.
  */
 package BriveVo;
 
@@ -11,6 +16,8 @@
 public final class PathCommand
 {
 	public char verb;
+	// One verb may carry several coordinate groups, for example two points after an L; each
+	// complete group is drawn in turn.
 	public final float[] coordinates;
 
 	public PathCommand(char verb, float[] coordinates)
@@ -27,8 +34,35 @@
 		this.coordinates = java.util.Arrays.copyOf(other.coordinates, other.coordinates.length);
 	}
 
+	/*
+	 * Replays the commands onto the path in order. Relative verbs start from the point the
+	 * previous command ended on, and the first command starts from the origin.
+	 */
+	public static void toPath(PathCommand[] commands, Path path)
+	{
+		float[] current = new float[6];
+		char previousVerb = 'M';
+		for (int i = 0; i < commands.length; ++i)
+		{
+			commands[i].addToPath(path, current, previousVerb);
+			previousVerb = commands[i].verb;
+		}
+	}
+
 	public static void addArc(Path path, float startX, float startY, float endX, float endY, float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag)
 	{
+		// A zero radius makes the arc a straight line to its end point, and a radius counts by its
+		// size whatever its sign, as SVG asks.
+		if (rx == 0.0F || ry == 0.0F)
+		{
+			if (startX != endX || startY != endY)
+			{
+				path.lineTo(endX, endY);
+			}
+			return;
+		}
+		rx = Math.abs(rx);
+		ry = Math.abs(ry);
 		double thetaD = Math.toRadians(xAxisRotation);
 		double cosTheta = Math.cos(thetaD);
 		double sinTheta = Math.sin(thetaD);
@@ -148,4 +182,146 @@
 			}
 		}
 	}
+
+	/*
+	 * Draws this command onto the path. current holds the current point, the last control point
+	 * and the start of the subpath, two values each, and is updated for the next command.
+	 */
+	private void addToPath(Path path, float[] current, char previousVerb)
+	{
+		float currentX = current[0];
+		float currentY = current[1];
+		float ctrlPointX = current[2];
+		float ctrlPointY = current[3];
+		float subpathStartX = current[4];
+		float subpathStartY = current[5];
+		char upper = Character.toUpperCase(verb);
+		if (upper == 'Z')
+		{
+			// Closing returns the current point to the start of the subpath.
+			path.close();
+			currentX = subpathStartX;
+			currentY = subpathStartY;
+		}
+
+		int increment = coordinateCount(verb);
+		char lastVerb = previousVerb;
+		// A verb without a coordinate count (Z, or one this class does not know) draws no groups.
+		for (int k = 0; increment > 0 && k + increment <= coordinates.length; k += increment)
+		{
+			float baseX = Character.isLowerCase(verb) ? currentX : 0.0F;
+			float baseY = Character.isLowerCase(verb) ? currentY : 0.0F;
+			// A smooth curve mirrors the previous control point only after a curve of its own kind;
+			// otherwise its first control point is the current point.
+			char lastUpper = Character.toUpperCase(lastVerb);
+			float reflectedX = currentX;
+			float reflectedY = currentY;
+			if ((upper == 'S' && (lastUpper == 'C' || lastUpper == 'S')) || (upper == 'T' && (lastUpper == 'Q' || lastUpper == 'T')))
+			{
+				reflectedX = 2.0F * currentX - ctrlPointX;
+				reflectedY = 2.0F * currentY - ctrlPointY;
+			}
+
+			switch (upper)
+			{
+				case 'M':
+					currentX = baseX + coordinates[k];
+					currentY = baseY + coordinates[k + 1];
+					if (k == 0)
+					{
+						path.moveTo(currentX, currentY);
+						subpathStartX = currentX;
+						subpathStartY = currentY;
+					}
+					else
+					{
+						// Further pairs after a move are implicit line segments.
+						path.lineTo(currentX, currentY);
+					}
+					break;
+				case 'L':
+					currentX = baseX + coordinates[k];
+					currentY = baseY + coordinates[k + 1];
+					path.lineTo(currentX, currentY);
+					break;
+				case 'H':
+					currentX = baseX + coordinates[k];
+					path.lineTo(currentX, currentY);
+					break;
+				case 'V':
+					currentY = baseY + coordinates[k];
+					path.lineTo(currentX, currentY);
+					break;
+				case 'C':
+					ctrlPointX = baseX + coordinates[k + 2];
+					ctrlPointY = baseY + coordinates[k + 3];
+					currentX = baseX + coordinates[k + 4];
+					currentY = baseY + coordinates[k + 5];
+					path.cubicTo(baseX + coordinates[k], baseY + coordinates[k + 1], ctrlPointX, ctrlPointY, currentX, currentY);
+					break;
+				case 'S':
+					ctrlPointX = baseX + coordinates[k];
+					ctrlPointY = baseY + coordinates[k + 1];
+					currentX = baseX + coordinates[k + 2];
+					currentY = baseY + coordinates[k + 3];
+					path.cubicTo(reflectedX, reflectedY, ctrlPointX, ctrlPointY, currentX, currentY);
+					break;
+				case 'Q':
+					ctrlPointX = baseX + coordinates[k];
+					ctrlPointY = baseY + coordinates[k + 1];
+					currentX = baseX + coordinates[k + 2];
+					currentY = baseY + coordinates[k + 3];
+					path.quadTo(ctrlPointX, ctrlPointY, currentX, currentY);
+					break;
+				case 'T':
+					ctrlPointX = reflectedX;
+					ctrlPointY = reflectedY;
+					currentX = baseX + coordinates[k];
+					currentY = baseY + coordinates[k + 1];
+					path.quadTo(ctrlPointX, ctrlPointY, currentX, currentY);
+					break;
+				case 'A':
+					float arcEndX = baseX + coordinates[k + 5];
+					float arcEndY = baseY + coordinates[k + 6];
+					addArc(path, currentX, currentY, arcEndX, arcEndY, coordinates[k], coordinates[k + 1], coordinates[k + 2], coordinates[k + 3] != 0.0F, coordinates[k + 4] != 0.0F);
+					currentX = arcEndX;
+					currentY = arcEndY;
+					break;
+				default:
+					break;
+			}
+			lastVerb = verb;
+		}
+
+		current[0] = currentX;
+		current[1] = currentY;
+		current[2] = ctrlPointX;
+		current[3] = ctrlPointY;
+		current[4] = subpathStartX;
+		current[5] = subpathStartY;
+	}
+
+	// The number of coordinates in one group of the verb, or zero for Z and unknown verbs.
+	private static int coordinateCount(char verb)
+	{
+		switch (Character.toUpperCase(verb))
+		{
+			case 'H':
+			case 'V':
+				return 1;
+			case 'M':
+			case 'L':
+			case 'T':
+				return 2;
+			case 'S':
+			case 'Q':
+				return 4;
+			case 'C':
+				return 6;
+			case 'A':
+				return 7;
+			default:
+				return 0;
+		}
+	}
 }
